The response parser is one shared instance. It keeps the cookie holder and the text-capture state in fields, so two responses parsed at the same time can mix their cookie text. It also writes text straight into the holder as it reads. If a response fails partway through, the holder is left with a partial cookie.

Each parse should be independent of any other parse running at the same time. The holder should receive the cookie only when the whole response has been parsed. After a failed parse the holder should be unchanged, and the failure should still be logged as it is today.

Today `parse` stores the caller's `CookieHolder` in an instance field and runs SAX with `this` as the content handler. The `Cookie` start and end handlers flip `textState` through `enableText` and `disableText`. While `textState` is 1, `characters` calls `cookieHolder.append` with each piece of text. The instance is the single static `INSTANCE` handed out by `getInstance`. The in-app event task probably calls it from a background task, through `XmlResponseParser.getInstance().parse( data, cookieHolder )`.

That gives two separate defects, and both come from the same design choice of keeping per-parse state on a shared object. The first is concurrency, which the existing comment in `parse` already admits. If a second call starts while the first is inside a `Cookie` element, it overwrites `this.cookieHolder`. The rest of the first cookie's text then lands in the second caller's holder, and `textState` can be switched off under the first parse by the second parse's end element.

The second defect is that text reaches the holder incrementally. Take a body like `<r><Cookie>abc</Cookie>` whose root is never closed. SAX delivers "abc" to `characters`, which appends it to the holder at once. Only at the end of input does the parser raise a fatal error. The catch block logs E0074, and the holder keeps "abc" as if it were a good cookie. The comment in the catch block says exactly that: the holder may keep a partial value. A truncated network response is the obvious way to hit this.

Making `parse` synchronized would fix the first defect and leave the second. It would also serialise every response parse behind one lock, for no reason other than that the state happens to live on a singleton. Creating a new `XMLReader` already happens per call, so per-call state costs little more. The cleaner fix is to stop keeping per-parse state on the shared instance at all.

The handlers make this easy. `CookieStartHandler` and `CookieEndHandler` are constructed with the parser they toggle, inside the private constructor. So if `parse` builds a fresh `XmlResponseParser` for each call, that worker gets its own handler maps, its own `textState` and handlers bound to itself. The private constructor is reachable from inside the class, so no new type is needed. `getInstance` and the `parse(String, CookieHolder)` signature stay as they are, which keeps the caller compiling unchanged. The shared instance becomes a plain entry point, and I will say so in a comment above `getInstance` so nobody reintroduces state on it.

For the all-or-nothing part, the worker should not hold the `CookieHolder` at all. Instead it collects the text into its own `StringBuffer` field, which `characters` appends to. The SAX setup moves into a private method that throws its failures instead of swallowing them. `parse` calls that method inside the existing try block. Only if it returns normally does `parse` hand the buffered text to `cookieHolder.append` in a single call. On any `Throwable` the catch still logs with the same E0074 message, and the holder has not been touched. That replaces the `cookieHolder` field, so the comment about shared state in `parse` and the comments in `characters` and the catch block all have to be rewritten to match.

I keep the append inside the try rather than after it. A null holder combined with a document that does contain a cookie used to fail inside `characters` with a NullPointerException, which the catch logged. With the append still inside the try, the same call logs the same way instead of throwing out of `parse`. A null `content` makes the `StringReader` constructor throw inside the private method, which is also caught and logged, just as it is now.

When the document has no `Cookie` element, or the element is empty, `characters` is never called while text capture is on. Today the holder therefore gets no `append` at all. I keep that by appending only when the buffer's length is greater than zero, so the holder never receives an empty string it did not receive before.

There is one observable difference for a successful parse. Text that SAX delivers in several pieces used to reach the holder as several `append` calls, and now it arrives as one. For `<r><Cookie>a&amp;b</Cookie></r>`, a typical parser reports "a", "&" and "b" separately. Today that is three appends; afterwards it is one append of "a&b". Because the holder accumulates through `append`, the final value is probably identical. Whether `CookieHolder` does anything per call beyond concatenation still has to be checked, but nothing in the current code here relies on piece-wise delivery.

For the well-formed case `<r><Cookie>abc</Cookie></r>`, the holder ends with "abc" both before and after. For the truncated `<r><Cookie>abc</Cookie>`, today's holder holds "abc" with an E0074 log line. Afterwards the holder holds whatever it held before the call, with the same log line. Multiple `Cookie` elements in one document still concatenate in document order, because the buffer preserves the order the old direct appends had.

Cost-wise, each call now also builds two small HashMaps and two handler objects. That is negligible next to creating a `SAXParserFactory` and a parser per call, which already happens. `INSTANCE` still builds its own handlers at class load and never uses them. I leave that in place rather than restructure the constructor, since the handlers are defined elsewhere and may rely on being created the way they are now.

A test should cover four cases. A well-formed response should append the cookie text exactly once. A response truncated after the closing `Cookie` tag should leave the holder unchanged while still logging. A response without any `Cookie` element should never call `append`. And two threads parsing different cookies through `getInstance()` at the same time should each see only their own value in their own holder. It is worth a case with an entity inside the cookie text too, to confirm the joined value matches what the piece-wise appends used to produce.

@@ -17,6 +17,7 @@
 
 /**
  * SAX 파서를 이용하여 서버의 응답 메시지를 파싱한다.
+ * 각 파싱은 독립된 작업 객체에서 수행되며, 문서 전체가 성공적으로 파싱된 경우에만 쿠키 값이 전달된다.
  */
 public class XmlResponseParser extends DefaultHandler {
     // static fields
@@ -26,7 +27,9 @@
     private Map endHandlers = new HashMap();
     // text anaylizing activation
     int textState = -1;
-    private CookieHolder cookieHolder;
+    // cookie text gathered by this parser only; handed to the holder once the whole document
+    // has been read
+    private final StringBuffer cookieText = new StringBuffer();
 
     private XmlResponseParser() {
         // constructs event handlers
@@ -36,6 +39,10 @@
         endHandlers.put("Cookie", new CookieEndHandler(this));
     }
 
+    /**
+     * The shared instance only dispatches; every parse call works on a parser of its own, so it
+     * can be used from several threads at once.
+     */
     public static final XmlResponseParser getInstance() {
         return INSTANCE;
     }
@@ -50,40 +57,56 @@
 
     /**
      * role: parse the response xml content to get cookie
+     * <p>
+     * The cookie text reaches the holder only after the whole content has been parsed; a failed
+     * parse appends nothing and the error is logged.
      */
     public void parse(String content, CookieHolder cookieHolder) {
-        // The parser is a single shared instance, so this field and textState are shared state;
-        // two parses at once would mix their output.
-        this.cookieHolder = cookieHolder;
+        // A fresh parser per call keeps textState and the gathered text private to this call,
+        // so parses running at the same time cannot mix their output.
+        XmlResponseParser worker = new XmlResponseParser();
         try {
-            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            // handlers are keyed by localName, which only a namespace-aware parser fills
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-            // external entities are never resolved
-            xr.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    // Every external entity resolves to empty input, so a DOCTYPE reference never
-                    // fetches anything.
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            xr.setContentHandler(this);
-            xr.parse(new InputSource(new StringReader(content)));
+            worker.read(content);
+            // The pieces SAX delivered were joined in cookieText, so the holder receives the
+            // cookie in one append; an absent or empty Cookie element appends nothing.
+            if (worker.cookieText.length() > 0) {
+                cookieHolder.append(worker.cookieText.toString());
+            }
         } catch (Throwable t) {
-            // Any failure, including a null content, is logged and swallowed; the holder may then
-            // keep a partial value.
+            // Any failure, including a null content, is logged and swallowed; a failed parse
+            // leaves the holder as it was before the call.
             Logger.logException("E0074: failed to parse data:", t);
         }
+    }
+
+    /**
+     * Runs the SAX parse with this instance as content handler, collecting the cookie text into
+     * cookieText. Failures propagate to the caller.
+     */
+    private void read(String content) throws Exception {
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // handlers are keyed by localName, which only a namespace-aware parser fills
+        xr.setFeature("http://xml.org/sax/features/namespaces", true);
+        // external entities are never resolved
+        xr.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // Every external entity resolves to empty input, so a DOCTYPE reference never
+                // fetches anything.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        xr.setContentHandler(this);
+        xr.parse(new InputSource(new StringReader(content)));
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         switch (textState) {
             case 1:
-                // SAX may split one text node across several calls, so the holder appends each
-                // piece rather than replacing.
-                cookieHolder.append(String.valueOf(ch, start, length));
+                // SAX may split one text node across several calls, so each piece is appended to
+                // this parser's own buffer rather than replacing it.
+                cookieText.append(String.valueOf(ch, start, length));
                 break;
             default:
                 // do nothing
